Anyone who builds a `StateActionMapper` has to pass a bare integer, because the names for the codes are private to the class. A call with 12 or 17 says nothing about the mapping it selects or the input it needs, and a wrong number only shows up at runtime. Several of the private names also do not fit what their code produces, and the retry mapping has no name at all. Callers should be able to pick every mapping by a clear, documented name. Raw numbers passed today must keep giving the same results.

The mapper chooses its behaviour from an integer given at construction, and the companion object already holds a constant for each code from 0 to 20. All of them are `private const val`, and the comment above them admits the consequence: callers pass raw numbers, with 12 selecting `ParseSmsCode` as its example. So the names exist, but only `apply` benefits from them. The people who most need them, those choosing a code, cannot use them.

This matters because the number is the only thing that links a stream to its mapping. The branches cast their input, so a code that does not suit the stream compiles and then fails with a `ClassCastException` when the first item arrives. If the wrong code happens to take the same input class, nothing fails at all and the wrong action comes out. For instance, 13 and 17 both take `Unit`, one returning `Settings` and the other `LogoutDialogDismissed`, so confusing the two gives no error.

The direct remedy is to make the constants public. They are compile-time constants, so Kotlin code can write `StateActionMapper.SMS` wherever it writes 12 now, and the value that reaches the constructor is identical. The constructor still takes an `Int`, which means that existing calls with literals compile and behave as before.

I also consider typed factory functions, one per mapping, which would tie the input class to the code at compile time. They would be stricter, but they do not fit how the class is used: `mapWithStateMapper` accepts an `Int` code and hands it to the constructor, with an `Observable<Any>` as its source. Named integers work through that helper straight away, while factories would bypass it. An enum has the same drawback, and it would also need a second constructor to keep numeric callers compiling.

Once the names are public, they become something callers rely on, so they need to be right before they are exposed. Several are not. `TOTAL` casts to `Int` and returns `DecrementProductQuantity`, which has nothing to do with a total. `IDXT` opens shop details, and `FILTER_SHOP` passes a list of shops to `UpdateShops`. `FILTER_ID` takes a `File` and returns `ImageFileDelivered`, and `FILTER_TITLE` takes `DeeplinkData`. `BANK` returns `Settings`, and `OPERATIONS` returns `LogoutDialogDismissed`.

I rename those seven after what they produce or carry: `DECREMENT_QUANTITY`, `SHOP_DETAILS`, `SHOPS`, `IMAGE_FILE`, `DEEPLINK`, `SETTINGS` and `LOGOUT_DIALOG`. Doing this now costs nothing outside the class, because a private constant cannot be referenced from elsewhere. Doing it after they are public would break callers. The remaining names are close enough to their results to keep, and renaming them as well would only add noise.

The retry mapping is the odd one out. It lives in the `else` branch, which casts to `Unit` and returns `Retry`, so any number outside 0 to 20 selects it and none of them is the official one. I add `RETRY` with the value 21, the next free number. I do not give it a branch of its own, because that would only duplicate the `else` body. Instead, its comment says that the `else` branch handles it, so whoever adds another mapping knows that 21 is already taken.

I considered making `else` reject unknown codes now that retry has a name. That would be tidier, but it would change the result for any caller that reaches retry with some other number, such as 22 or -1, and today those calls work. The fallback therefore stays exactly as it is. Only its comment changes, so that it mentions `RETRY` alongside every code that has no branch.

Two examples show that behaviour is preserved. A mapper built with 3 and given the value 5 returns `DecrementProductQuantity(5)` under the present lines. Under the new ones it does the same, and `StateActionMapper<Int>(StateActionMapper.DECREMENT_QUANTITY)` gives that result too. A mapper built with 21 and given `Unit` returns `Retry` today by falling into `else`, and it still does, but now the call can say `RETRY`. What changes is that the named forms compile outside the class, which they do not today.

A public name alone does not tell a caller which input class the mapping expects, and the type parameter `T` is not checked against the code. So each constant gets a one-line comment that states the input it takes and what it returns. This is most useful where the result is less obvious: `SHIPPING` and `VERIFY` return a bare `LceStateGeneric` with content reduced to `Unit`, rather than an action. It also separates `DIALOG` from `LOGOUT_DIALOG`, since the two lead to different dismissal actions with similar names.

The general comment about the codes has to change as well, because its claim that they are private would be false. It currently sits directly above `DESCRIPTION`, so as documentation it belongs to that one constant. I move it onto the companion object, where it describes the whole set, and there I state that the numbers must stay fixed because callers may pass them raw. That is the rule a future maintainer could break most easily, for example by renumbering the list to group related screens.

A test should pin down the numeric value of every constant, since those values are now a contract for both named and raw callers. For each constant it should also map one input of the documented class and check the kind of result, which would catch a name attached to the wrong branch. Finally, it should check that `RETRY` and an unassigned code such as 22 both turn `Unit` into `Retry`, so that the fallback is not tightened by accident. Whether existing callers should switch from numbers to names can be decided separately, because nothing here forces them to.

@@ -71,7 +71,7 @@
 					mapData.error
 				)
 			}
-			TOTAL -> {
+			DECREMENT_QUANTITY -> {
 				val event = t as Int
 				return DecrementProductQuantity(event)
 			}
@@ -90,21 +90,21 @@
 					list.error
 				))
 			}
-			IDXT -> {
+			SHOP_DETAILS -> {
 				val id = t as String
 				return ShowShopDetails(id)
 			}
-			FILTER_SHOP -> {
+			SHOPS -> {
 				// List<Shop> is unchecked under erasure, so only that the value is a List is
 				// verified here. Elements of another type fail later, where they are read as Shop.
 				val filter = t as List<Shop>
 				return UpdateShops(filter)
 			}
-			FILTER_ID -> {
+			IMAGE_FILE -> {
 				val loadImage = t as File
 				return ScreenAction.ImageFileDelivered(loadImage)
 			}
-			FILTER_TITLE -> {
+			DEEPLINK -> {
 				val data = t as DeeplinkData
 				return DeeplinkEvent(data)
 			}
@@ -120,7 +120,7 @@
 				val addToFavorites = t as String
 				return ConfirmAuthAction.ParseSmsCode(addToFavorites)
 			}
-			BANK -> {
+			SETTINGS -> {
 				t as Unit
 				return Settings
 			}
@@ -138,7 +138,7 @@
 				val state = (t as LceStateGeneric<Operation, String>)
 				return UpdateOperation(state)
 			}
-			OPERATIONS -> {
+			LOGOUT_DIALOG -> {
 				t as Unit
 				return LogoutDialogDismissed
 			}
@@ -162,37 +162,60 @@
 			}
 			else -> {
 				t as Unit
-				// Codes outside 0 to 20 all land here, need Unit input and yield Retry.
+				// RETRY and every code without a branch land here, need Unit input and yield Retry.
 				return Retry
 			}
 		}
 	}
 
+	/**
+	 * Codes to pass to the constructor, each with the input it takes and the result it returns.
+	 * The numbers must stay fixed, because callers may also pass them raw.
+	 */
 	companion object {
-		/**
-		 * Codes 0 to 20 are each used once. Being private, they leave callers passing raw numbers,
-		 * e.g. 12 selects ParseSmsCode.
-		 */
-		private const val DESCRIPTION = 0
-		private const val CART = 1
-		private const val SHIPPING = 2
-		private const val TOTAL = 3
-		private const val CART_STATE = 4
-		private const val FILTER = 5
-		private const val IDXT = 6
-		private const val FILTER_SHOP = 7
-		private const val FILTER_ID = 8
-		private const val FILTER_TITLE = 9
-		private const val ACCEPT = 10
-		private const val PHONE = 11
-		private const val SMS = 12
-		private const val BANK = 13
-		private const val DEFAULT = 14
-		private const val GO_SHOP = 15
-		private const val OPERATION = 16
-		private const val OPERATIONS = 17
-		private const val TICKET = 18
-		private const val DIALOG = 19
-		private const val VERIFY = 20
+		/** Takes String, returns [DescriptionChanged]. */
+		const val DESCRIPTION = 0
+		/** Takes [ShoppingCart], returns [ShoppingCartUpdated]. */
+		const val CART = 1
+		/** Takes a [ShoppingCart] state, returns a bare [LceStateGeneric] with Unit content. */
+		const val SHIPPING = 2
+		/** Takes Int, returns [DecrementProductQuantity]. */
+		const val DECREMENT_QUANTITY = 3
+		/** Takes a Unit state with a String error, returns [ContentLoadingState]. */
+		const val CART_STATE = 4
+		/** Takes any [LceStateGeneric], returns [UpdateLceState] with Unit content. */
+		const val FILTER = 5
+		/** Takes String, returns [ShowShopDetails]. */
+		const val SHOP_DETAILS = 6
+		/** Takes a List of [Shop], returns [UpdateShops]. */
+		const val SHOPS = 7
+		/** Takes [File], returns [ScreenAction.ImageFileDelivered]. */
+		const val IMAGE_FILE = 8
+		/** Takes [DeeplinkData], returns [DeeplinkEvent]. */
+		const val DEEPLINK = 9
+		/** Takes Unit, returns [AgreementNewFlowScreenAction.Accept]. */
+		const val ACCEPT = 10
+		/** Takes Boolean, returns [ScreenActions.PhoneCompletedAction]. */
+		const val PHONE = 11
+		/** Takes String, returns [ConfirmAuthAction.ParseSmsCode]. */
+		const val SMS = 12
+		/** Takes Unit, returns [Settings]. */
+		const val SETTINGS = 13
+		/** Takes a Pair of Int and [BankLinkType], returns [SetDefaultClicked]. */
+		const val DEFAULT = 14
+		/** Takes Unit, returns [GoShopClicked]. */
+		const val GO_SHOP = 15
+		/** Takes an [Operation] state with a String error, returns [UpdateOperation]. */
+		const val OPERATION = 16
+		/** Takes Unit, returns [LogoutDialogDismissed]. */
+		const val LOGOUT_DIALOG = 17
+		/** Takes a [Tickets] state, returns [UpdateTicketsInfo]. */
+		const val TICKET = 18
+		/** Takes Unit, returns [DialogDismissed]. */
+		const val DIALOG = 19
+		/** Takes a [WalletAccountResult] state, returns a bare [LceStateGeneric] with Unit content. */
+		const val VERIFY = 20
+		/** Takes Unit, returns [Retry]. Has no branch of its own: the else branch handles it. */
+		const val RETRY = 21
 	}
 }
